Logging a text response today changes the response itself. The interceptor reads the whole body into memory, however large, and hands the caller a rebuilt body. That body holds LogFormatter's processed string rather than the bytes the server sent, and may carry a different content type. Turning logging on should never alter what the app receives, and a very large JSON or XML reply should not be pulled into memory in full just to be printed. Callers need a configurable cap on how much of a text response body is logged, with a sensible default. Bodies beyond the cap should be logged cut short with a visible note.

When loggable is on and the level is not NONE, the text branch of intercept calls responseBody.string() on the network response. That consumes the one-shot stream, so the method then builds a replacement with ResponseBody.create(responseMediaType, responseString) and returns originalResponse.newBuilder().body(responseBody).build(). The string it uses is whatever LogFormatter.processBody returned. The existing comment says so plainly: callers downstream see that string rather than the original bytes. In other words, the logging switch changes application data.

There are three separate problems with that. First, processBody is a formatting step for the log. Its output probably differs from the wire text whenever it does anything useful, such as pretty printing. Second, ResponseBody.create with a String re-encodes the text. In OkHttp 3, when the media type carries no charset, it picks UTF-8 and appends a charset parameter, so even the Content-Type the caller sees can change. Third, string() has no limit. A multi-megabyte XML export gets buffered in full, turned into a String, processed, and handed on to the log printer.

The fix I want is for the response passed back to be the network's own object, untouched, and for the log to work from a bounded copy. OkHttp already offers that through Response.peekBody(long). It buffers up to the given number of bytes from a peek of the source, and the original body stays unread for the caller. The file already depends on okhttp3.Response, so this adds no new library. Once the body is only peeked, the rebuild and its early return go away, and the text branch falls through to the existing return originalResponse like the non-text branch.

I considered keeping string() and just skipping the rebuild when the body is large. That can't work, because once string() runs, the stream is gone and a rebuild is mandatory. I also considered checking responseBody.contentLength() first and logging nothing above a threshold. But contentLength is -1 for chunked or transparently decompressed responses, which are common, so the size has to be measured on the bytes themselves. Peeking one byte past the limit does that. If more than the limit comes back, the body is longer than the limit. If exactly the limit or fewer comes back, the body is complete. I put that calculation in a small helper. When the limit is Long.MAX_VALUE, the helper does not add one, so it can't overflow. In that case peekBody reads everything, which matches today's behaviour for the log.

The limit belongs on the builder, next to level, tags and priority. It is read through a package-private getter on every logged text response, the same way getLevel and getHeaders are read live, so the live-reference comment on the level field has to mention it too. The public setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and would make the truncation cast below unsafe. Zero is allowed and means only the truncation note is logged for a non-empty body. The default is a public constant of 1024L * 1024L, one MiB. Most API payloads stay well under that, and it still stops runaway buffering. Anyone who wants whole bodies can pass Long.MAX_VALUE.

For decoding I take responseMediaType.charset(UTF8), with a UTF8 constant built from Charset.forName("UTF-8"). That matches what OkHttp itself falls back to, and it needs the java.nio.charset.Charset import. responseMediaType cannot be null inside the text branch, because subTypeString is only non-null when the media type was present.

A truncated body is logged as raw text cut at maxBodyBytes, followed by a note. processBody is applied only to a complete body. It probably tries to reformat structured text, and half a JSON document is not something it should have to cope with. The note includes the total when contentLength is known and leaves it out when it is -1. Cutting bytes can split a multi-byte character. new String with a Charset replaces the broken tail with U+FFFD rather than throwing, which is acceptable for a log line.

Consider a 3,000,000 byte application/json response with a Content-Length header and no charset. Under the present lines, the whole body is read, processBody runs on all of it, the caller receives a body built from processBody's output, and the content type probably becomes application/json; charset=utf-8. Under the new lines with the default limit, peekBody(1048577) returns 1048577 bytes, which is more than 1048576. The log then gets the first 1048576 bytes followed by "... (body truncated: 1048576 of 3000000 bytes shown)" on its own line. The caller receives the original 3,000,000 bytes and the original header.

Now consider a 200 byte text/plain reply. Today it is logged through processBody, and the caller gets the processed string back. With the new code, peekBody(1048577) returns 200 bytes, which is not more than the limit. The log line is the same processBody output as before, and the caller now gets the 200 original bytes. The only visible difference is that the data is no longer rewritten, and that is what the task asks for.

With setMaxBodyBytes(0), an empty body peeks zero bytes, which is not more than zero, so processBody("") is logged as before. A non-empty body peeks one byte, so the log shows an empty prefix followed by the note. With Long.MAX_VALUE, the peek limit stays Long.MAX_VALUE and the truncated path can never be taken. The (int) cast on maxBodyBytes only runs when peeked.length exceeds it, so the value always fits in an int there.

Streaming responses deserve a mention. peekBody blocks until it has the requested bytes or reaches end of stream. A text event stream that never ends would stall it until the limit is reached, but today's string() call would stall forever. So the new behaviour is strictly better, and the cap now bounds that wait. Timing is unaffected. The comment that only chain.proceed is timed still holds, since the peek happens after timeMs is computed.

Non-text responses, the header injection and the request side all stay as they are. printTextRequest probably reads the request body from a copy inside LogFormatter, and a request body is data the app built itself, so the cap is about responses only. The file header comment describes the text response body as "read and rebuilt", which becomes false, so I rewrite it to describe the peek and the limit. The comment inside the text branch about string() consuming the stream is replaced as well.

A test should use a MockWebServer-style response larger than a small configured limit, say 10, and assert two things. The body the caller reads equals the served bytes exactly, and the Content-Type header is unchanged. A second case should serve exactly 10 bytes with the limit at 10 and check that no truncation note is produced. A further case should cover the Long.MAX_VALUE limit, and another should check that setMaxBodyBytes(-1) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Adds the builder's configured headers to each request when any are set. Then, when logging is on
  * and the level isn't NONE, it logs the request and the timed response through LogFormatter.
- * Bodies whose media subtype looks like text take a separate print path, and a text response body
- * is read and rebuilt. The interceptor keeps a live reference to its builder for level, headers,
- * tags and priority, but copies loggable once, at build time.
+ * Bodies whose media subtype looks like text take a separate print path. A text response body is
+ * only peeked, up to the builder's body size limit, so the response handed back to the caller is
+ * the one the network produced, byte for byte and with its own content type. The interceptor keeps
+ * a live reference to its builder for level, headers, tags, priority and the body limit, but
+ * copies loggable once, at build time.
  */
 package com.syvevan.admin.logging;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,9 @@
 
 public class LoggingInterceptor implements Interceptor {
     /**
-     * This is the builder itself, not a copy: later setLevel or setHeader calls on it change this
-     * interceptor's behaviour, because getLevel and getHeaders are read on every request.
+     * This is the builder itself, not a copy: later setLevel, setHeader or setMaxBodyBytes calls
+     * on it change this interceptor's behaviour, because getLevel, getHeaders and getMaxBodyBytes
+     * are read on every request.
      */
     private LoggingInterceptorBuilder level;
     /**
@@ -35,6 +39,12 @@
      * afterwards has no effect here.
      */
     private boolean loggable;
+
+    /**
+     * Charset used to decode a logged text body when its media type names none, matching what
+     * OkHttp itself falls back to.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -108,20 +118,50 @@
                 || subTypeString.contains("xml")
                 || subTypeString.contains("plain")
                 || subTypeString.contains("html"))) {
-            // string() consumes the one-shot body stream, so the response can't be returned as it
-            // is. A new body is built from the string processBody returned, and callers downstream
-            // see that string rather than the original bytes.
-            String responseString = LogFormatter.processBody(responseBody.string());
+            // The body is peeked, not consumed, so originalResponse is returned untouched below
+            // and callers downstream read the original bytes. At most maxBodyBytes + 1 bytes are
+            // buffered; the extra byte tells a body exactly at the limit from a longer one.
+            long maxBodyBytes = level.getMaxBodyBytes();
+            byte[] peeked = originalResponse.peekBody(peekLimit(maxBodyBytes)).bytes();
+            Charset charset = responseMediaType.charset(UTF8);
+
+            String responseString;
+            if (peeked.length > maxBodyBytes) {
+                // A cut body is logged raw: processBody is only given complete text. A multi-byte
+                // character split at the cut decodes to a replacement character.
+                responseString = new String(peeked, 0, (int) maxBodyBytes, charset)
+                        + truncationNote(maxBodyBytes, responseBody.contentLength());
+            } else {
+                responseString = LogFormatter.processBody(new String(peeked, charset));
+            }
             LogFormatter.printTextResponse(level, timeMs, isSuccessful,
                     statusCode, headers, responseString, segmentList);
-
-            responseBody = ResponseBody.create(responseMediaType, responseString);
-            return originalResponse.newBuilder().body(responseBody).build();
         } else {
             LogFormatter.printOtherResponse(level, timeMs, isSuccessful, statusCode, headers, segmentList);
         }
 
         return originalResponse;
+    }
+
+    /**
+     * Number of bytes to ask peekBody for: one past the limit, so that truncation can be detected,
+     * except at Long.MAX_VALUE where adding one would overflow and the whole body is wanted anyway.
+     */
+    private static long peekLimit(long maxBodyBytes) {
+        return maxBodyBytes == Long.MAX_VALUE ? maxBodyBytes : maxBodyBytes + 1;
+    }
+
+    /**
+     * Text appended to a truncated body in the log. contentLength is -1 when the response carries
+     * no usable length (chunked or transparently decompressed bodies), and the total is then left
+     * out.
+     */
+    private static String truncationNote(long maxBodyBytes, long contentLength) {
+        if (contentLength >= 0) {
+            return "\n... (body truncated: " + maxBodyBytes + " of " + contentLength
+                    + " bytes shown)";
+        }
+        return "\n... (body truncated: first " + maxBodyBytes + " bytes shown)";
     }
 
     private LoggingInterceptor(LoggingInterceptorBuilder builder) {
@@ -132,7 +172,13 @@
     public static class LoggingInterceptorBuilder {
         private LogPrinter logger;
         private int priority = Log.INFO;
+        /**
+         * Default cap, in bytes, on how much of a text response body is read for the log: 1 MiB.
+         */
+        public static final long DEFAULT_MAX_BODY_BYTES = 1024L * 1024L;
+
         private LogLevel level = LogLevel.BASIC;
+        private long maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
         private boolean loggable;
 
         private String requestTag;
@@ -162,6 +208,10 @@
 
         LogLevel getLevel() {
             return this.level;
+        }
+
+        long getMaxBodyBytes() {
+            return this.maxBodyBytes;
         }
 
         LogPrinter getLogger() {
@@ -204,6 +254,20 @@
             return this;
         }
 
+        /**
+         * Limits how many bytes of a text response body are read for the log. Longer bodies are
+         * logged cut at the limit with a note appended; the response passed on to the caller is
+         * never affected. Pass Long.MAX_VALUE to log whole bodies, or 0 to log only the note.
+         * Negative values are rejected.
+         */
+        public LoggingInterceptorBuilder setMaxBodyBytes(long maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
         public LoggingInterceptorBuilder setLevel(LogLevel level) {
             this.level = level;
             return this;
